When the self-assessment list fails to load, the user is told nothing. A network error, a refused request or an unreadable answer leaves the screen exactly as it was, so a failure looks like a list that is still loading. One record with a missing field also hides every complete record beside it.

The screen should say when loading failed and let the user try again by tapping that message. Complete records should appear even when others are broken, with a short notice of how many were left out. A genuinely empty list keeps today's wording.

The response listener has one good path and several silent ones. If the success value is "1" and every record parses, the user sees either the list or the no-records text. In every other case nothing on the screen changes. The catch block dismisses the dialog and prints the stack trace, and the error listener does the same for a network or HTTP error. A success value other than "1" does even less, because the condition has no else branch at all.

For the person holding the phone, those outcomes look identical to a request that is still on its way. The request starts in onCreateView, so the only way to try again is to leave the screen and come back. That is the first thing to mend: a failure needs a visible state, and that state needs a way out.

The second weakness sits in the loop. Each record is read with eight getString calls, and getString throws when a key is absent. Nothing inside the loop catches that, so one incomplete record abandons the loop and lands in the outer catch. The adapter is only created after the loop, which means the complete records already parsed are never shown.

Take an answer with success "1" and two records, where the second lacks count. Under the present lines the first record goes into gradeModelArrayList, the second throws, the outer catch logs it, and the RecyclerView gets no adapter. Under the new lines the first record is added, the second is caught on its own and counted, and the list appears with one entry and a toast reading "1 record(s) could not be shown."

Now take an answer whose success value is "0". Today the condition is false and the listener ends without touching a view. With the change the else branch puts "Records could not be loaded. Tap here to try again." into tvNoRecords and hides the list. One point still has to be checked against the server: whether it ever uses a value other than "1" to mean that a user simply has no records. If it does, that case deserves the empty wording. The present code gives it neither wording, so I treat it as a failure.

I reuse tvNoRecords for the failure message instead of introducing another view. It already stands in for the list when there is nothing to show, and a new view would need a layout change for the same effect. The price is that its text is no longer constant. I therefore read the layout's wording once, right after the view is found, and put it back whenever an empty list is shown. That keeps whatever wording the layout supplies, which is probably localised, given that the view comes through a language helper. The failure message and the notice are plain English literals for now, and moving them into string resources would be a sensible follow-up.

The tap handler hides the message before it sends the request again. This gives the user a sign that the tap registered, and it stops a second tap from queueing a second request while the first is out. If the retry fails too, the message returns. If it succeeds with records, the existing branch hides tvNoRecords and shows the RecyclerView. If it succeeds with an empty array, the wording is restored and the click listener is removed, and I also set clickable to false, because installing a listener makes a view clickable and passing null does not undo that.

For broken records I considered optString, which would give an empty string for a missing key and keep every record. I prefer to leave the record out. The adapter has so far only ever received models with all eight fields read from the answer, and a blank id or count could probably surprise it or whatever it opens. Leaving records out silently would be wrong in its own way, since the user might conclude that an assessment was never saved, hence the toast with the count.

That leaves the case where every record is broken. The list is then empty, and a check on size alone would announce that there are no records, which is false. So the new condition looks at both the size and the skipped count: nothing parsed and at least one skipped is a failed load, while nothing parsed and nothing skipped is a truly empty array. With one record that lacks year, today's code shows nothing, and the new code shows the failure message.

A subtler case comes from navigation. Pressing back from the add form recreates this view and fetches again, while a request from the earlier view may still be pending. Both answers go through the same fields, so they act on whichever views are current. Until now a late failure was harmless because it changed nothing. With a visible failure state, an old request timing out could wipe a list that the newer one has just filled. The failure method therefore returns early when the current RecyclerView already has an adapter. I ask the RecyclerView and not the adapter field, because the field outlives the view and would suppress the message on a fresh one.

The reverse order needs nothing extra. If the older request fails first, the message appears briefly, and the newer answer replaces it through the normal branch. I leave out request tagging and cancellation, since the adapter check covers the harmful order with far less machinery.

Reading one record moves into its own method that declares JSONException. The try inside the loop then surrounds a single statement, and the chain from key to setter is easy to read. The keys and setters stay as they are, and so does the conversion of numbers to strings, because getString still does the work. The outer catch remains for an answer that is not JSON or lacks the data array, and it now shows the failure state along with the dismissal and the trace.

The comments need care, because several of them describe the silence as it stands: the one on the success check, the one on getString in the loop, and the ones in both failure handlers. Each has to describe the new outcome, and the file header should mention the retry. For callers nothing changes: ACROptionButtonFragment creates the fragment with the no-argument constructor, and that still works the same way.

Tests should pin down each outcome separately: two good records give two entries and no toast, one good and one broken give one entry and the notice, and all broken gives the failure message. An empty array after a failed first attempt should show the layout's wording and ignore taps. A success value of "0", text that is not JSON and a Volley error should each show the message, and one tap on it should send exactly one request. Finally, a failure arriving after a filled list should leave that list visible.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, starts one POST request with the user id and wires up the add
  * icon. The response listener parses each record's eight string fields into a SelfAssessmentModel
  * and hands the list to ACRSelfAssessmentAdapter. When the list is empty it shows the no-records
- * text instead. The add icon swaps ACRAddselfAssessmentFragment into the parent container on the
+ * text instead. When the list cannot be loaded, the same text view says so and a tap on it sends
+ * the request again. The add icon swaps ACRAddselfAssessmentFragment into the parent container on the
  * back stack. Pressing back recreates this view, so onCreateView runs again and fetches the list
  * anew.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ACRSelfAssessmentFragment extends Fragment {
@@ -46,6 +49,10 @@
      */
     private ArrayList<SelfAssessmentModel> gradeModelArrayList;
     TextView tvNoRecords;
+    /**
+     * The layout's own wording of tvNoRecords, put back when an empty list follows a failed load.
+     */
+    private CharSequence noRecordsText;
     RecyclerView recyclerView;
     ImageView ivAdd;
     ACRSelfAssessmentAdapter adapter;
@@ -54,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = AppUtils.SetLanguageView(getContext(), inflater, container, R.layout.acr_grade_layout);
         tvNoRecords = v.findViewById(R.id.tvNoRecords);
+        noRecordsText = tvNoRecords.getText();
         recyclerView = v.findViewById(R.id.recyclerView);
         ivAdd = v.findViewById(R.id.ivAdd);
         // The request is asynchronous, so the view is returned before any data exists. The
@@ -76,6 +84,43 @@
         return v;
     }
 
+    /**
+     * Puts a message in place of the list, and a tap on it repeats the request. A list already on
+     * screen stays, because a slower request from an earlier view may still fail after it.
+     */
+    private void showLoadFailed() {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvNoRecords.setText("Records could not be loaded. Tap here to try again.");
+        tvNoRecords.setVisibility(View.VISIBLE);
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so that one tap sends one request.
+                tvNoRecords.setVisibility(View.GONE);
+                getSelfAssessmentList();
+            }
+        });
+    }
+
+    /**
+     * Reads one record. getString throws when a key is absent and turns numbers into strings.
+     */
+    private SelfAssessmentModel parseRecord(JSONObject rec) throws JSONException {
+        SelfAssessmentModel model = new SelfAssessmentModel();
+        model.setId(rec.getString("id"));
+        model.setFrom_date(rec.getString("from_date"));
+        model.setTo_date(rec.getString("to_date"));
+        model.setDescription(rec.getString("description"));
+        model.setCount(rec.getString("count"));
+        model.setTitle(rec.getString("title"));
+        model.setYear(rec.getString("year"));
+        model.setCode(rec.getString("code"));
+        return model;
+    }
+
     private void getSelfAssessmentList() {
         // Volley runs this POST from its queue and calls onResponse on the main thread with the
         // raw response body.
@@ -87,42 +132,31 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Only a success value of "1", in any letter case, fills the list. Any other
-                    // value leaves the views unchanged.
+                    // value counts as a failed load.
                     if (obj.getString("success").equalsIgnoreCase("1")) {
                         JSONArray array = obj.getJSONArray("data");
                         gradeModelArrayList = new ArrayList<>();
-                        String id, from_date, to_date, description, count, title, year, code;
-                        // getString throws when a key is absent. So a single record missing any of
-                        // the eight keys sends the whole response to the catch, and nothing is
-                        // shown. Non-string JSON values such as numbers come back in their string
-                        // form.
+                        int skipped = 0;
+                        // A record that lacks one of its keys is left out and counted, so the
+                        // complete ones still reach the list.
                         for (int j = 0; j < array.length(); j++) {
-                            JSONObject rec = array.getJSONObject(j);
-                            id = rec.getString("id");
-                            from_date = rec.getString("from_date");
-                            to_date = rec.getString("to_date");
-                            description = rec.getString("description");
-                            count = rec.getString("count");
-                            title = rec.getString("title");
-                            year = rec.getString("year");
-                            code = rec.getString("code");
-
-                            SelfAssessmentModel model = new SelfAssessmentModel();
-                            model.setId(id);
-                            model.setFrom_date(from_date);
-                            model.setTo_date(to_date);
-                            model.setDescription(description);
-                            model.setCount(count);
-                            model.setTitle(title);
-                            model.setYear(year);
-                            model.setCode(code);
-                            gradeModelArrayList.add(model);
+                            try {
+                                gradeModelArrayList.add(parseRecord(array.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
 
-                        // An empty data array shows the no-records text. Otherwise a new adapter
-                        // and a vertical LinearLayoutManager replace any earlier ones on the
-                        // RecyclerView.
-                        if (gradeModelArrayList.size() == 0) {
+                        // Records that were all left out mean a failed load, while an empty data
+                        // array shows the no-records text. Otherwise a new adapter and a vertical
+                        // LinearLayoutManager replace any earlier ones on the RecyclerView.
+                        if (gradeModelArrayList.size() == 0 && skipped > 0) {
+                            showLoadFailed();
+                        } else if (gradeModelArrayList.size() == 0) {
+                            tvNoRecords.setText(noRecordsText);
+                            tvNoRecords.setOnClickListener(null);
+                            tvNoRecords.setClickable(false);
                             tvNoRecords.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -133,14 +167,18 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
-
+                            if (skipped > 0) {
+                                Toast.makeText(recyclerView.getContext(), skipped + " record(s) could not be shown.", Toast.LENGTH_LONG).show();
+                            }
                         }
+                    } else {
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    // A parse failure here dismisses the dialog and logs, but it changes no
-                    // visibility. The views keep whatever state the layout or an earlier response
-                    // gave them.
+                    // An answer that cannot be read as a whole shows the failure message,
+                    // dismisses the dialog and logs.
+                    showLoadFailed();
                     MyCustomProgressDialog.dismissDialog(getContext());
                     e.printStackTrace();
                 }
@@ -148,8 +186,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only dismisses the dialog and logs it. The list and
-                // no-records views are left as they are.
+                // A network or HTTP error shows the failure message, dismisses the dialog and
+                // logs.
+                showLoadFailed();
                 MyCustomProgressDialog.dismissDialog(getContext());
                 error.printStackTrace();
             }
